The announcement detail screen shows the body as scrolling text, but there is no way to get the text out of it. Users who want to pass on a date, address or instruction from an announcement have to retype it. Long-pressing the announcement body should copy its text to the clipboard and briefly confirm that it was copied. Announcements without a body should copy nothing.

Today `initView` looks up the four text views and gives `contentView` a `ScrollingMovementMethod` so long bodies can scroll. It then fills each view through `setTextIfNotEmpty` and calls `setTitle`. Nothing is attached to `contentView` apart from the movement method. The view is neither selectable nor long-clickable in any useful way, so a long press on the body does nothing. For a screen whose whole job is showing one announcement read-only, the lack of any way to take the content away is the most obvious gap.

I add a long-click listener on `contentView` that calls a small private helper, `copyToClipboard`. The helper gets the system `ClipboardManager`, sets a plain-text `ClipData`, and shows a short `Toast`. The toast text is a literal, like the Chinese literals already passed to `ConfirmDialogHelper.showConfirmDialog`. I considered making the view selectable instead. That would interfere with the scrolling movement method and would need the user to drag handles over a possibly long body. A long press that copies everything is simpler and keeps scrolling as it is.

The helper copies `announcement.getContent()`, not the text read back from the view. `setTextIfNotEmpty` leaves the layout's own text in place when the content is null or empty, and copying `contentView.getText()` would then put that placeholder on the clipboard. When the content is empty, the helper returns false, so the long press is not consumed and no toast appears. It also returns false if `getSystemService` gives no clipboard, to avoid a null dereference. Otherwise it returns true, which consumes the long press. The listener is an anonymous `View.OnLongClickListener` that reads the `announcement` field when it fires. `initView` only runs after `readIntentExtras`, so the field is set by then. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`. They sit inside the existing android import block in order.

Take an announcement with content "周五停电". Today a long press on the body leaves the clipboard unchanged and shows nothing. With the listener, the clipboard holds exactly "周五停电" and a short toast confirms the copy. Take one whose content is null. The body keeps its layout text, as before. A long press returns false, the clipboard stays as it was, and no toast appears. The title, publisher, time and delete behaviour are not touched.

A test should check three things. A long press with non-empty content puts exactly that string on the primary clip and returns true. A long press with empty or null content returns false and leaves the clipboard alone. Scrolling a long body still works after the listener is attached.

@@ -8,11 +8,15 @@
 package com.dornemex.eas.eclite.ui.announcement;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.melvenix.client.R;
@@ -72,7 +76,27 @@
         setTextIfNotEmpty(contentView, announcement.getContent());
         setTextIfNotEmpty(publisherView, announcement.getPublisherName());
         setTextIfNotEmpty(publishTimeView, announcement.getPublishTime());
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(announcement.getContent());
+            }
+        });
         setTitle();
+    }
+
+    private boolean copyToClipboard(String text) {
+        // Copies the announcement's own text, never the layout's placeholder text.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", text));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setTextIfNotEmpty(TextView textView, String text) {
